Screens built on this base activity can schedule a delayed action, but it fires when its time is up even if the user has switched away and the activity is paused. An action that shows a dialog or starts another page then acts behind whatever the user is looking at. Subclasses should have a way to schedule a delayed action that runs only while the activity is resumed: if it comes due earlier, it waits for the next resume. Nothing held may run after the activity finishes. The existing postDelayed must keep its behaviour for current callers.

Today postDelayed does one thing: it hands the runnable and the delay to mInnerHandler. The Handler knows nothing about the activity's lifecycle, so the runnable fires as soon as the delay has passed and the looper gets to it. onPause only removes pending work when isFinishing() is true, through clearResource. An activity that is merely covered or sent to the background keeps every delayed action armed, and each one that comes due before the next resume fires while the activity is paused.

That is fine for bookkeeping work, but wrong for anything the user is meant to see. A subclass that wants to wait has to keep its own resumed flag and its own list of overdue work, and must remember to empty that list on teardown. This class already owns the Handler, overrides both onResume and onPause, and has a single cleanup point, so the behaviour belongs here.

I don't want to change postDelayed itself. It is public, and some callers probably rely on an action running in the background, for instance to release something after a timeout. A separate method, postDelayedWhenResumed, lets the caller choose and leaves existing posts exactly as they are. Another option is to pull the callbacks off the Handler in onPause and post them again in onResume with the time that remains. That needs a deadline for each action, and it raises the question of whether the delay should stand still in the background. Letting the delay run and checking the state only when the action comes due is simpler and easier to explain: the delay is a minimum.

So the new method posts a small wrapper on the same Handler. When the wrapper runs it looks at resumedFlag, which becomes true in onResume and false in onPause. If the flag is set, the action runs there and then. If not, the action goes into mResumeActions. onResume sends every held action back through the same method with a delay of 0, in the order they came due, and empties the list. Emptying it after the loop is safe because the wrapper never runs inside the posting call; it only touches the list on a later turn of the looper.

I prefer reposting to calling run() directly from onResume. BaseActivity overrides onResume and calls super.onResume(), so a direct call would run the action before any subclass work that follows the super call. Going through the Handler lets the whole onResume finish first. It also covers a quick second pause: if the activity pauses again before the reposted wrapper gets its turn, the flag is false and the action is simply held again. One consequence is that an overdue message already queued before the resume may run ahead of the reposted ones, so the order is only kept among the held actions.

Take an action posted with a delay of 3000 ms, where the user leaves at 1000 ms and returns at 10000 ms. With postDelayed it runs at about 3000 ms, on a paused activity. With the new method the wrapper fires at 3000 ms, finds resumedFlag false and stores the action, which then runs just after the resume at 10000 ms. If the user is back by 2000 ms instead, both methods run it at about 3000 ms.

Teardown needs one addition. removeCallbacksAndMessages(null) drops wrappers still waiting on the Handler, but an action that has already come due sits in the list, so clearResource has to empty that too. If the system destroys the activity while it is in the background, held actions are lost with that instance and a recreated one does not get them back. That suits runnables tied to the old activity, and the method's comment should say so. An activity that is visible but paused, as can happen in split screen, also counts as not resumed.

A test should pin down four things: an action due while resumed runs on time; one due while paused runs once, after the next resume and not before; two held actions keep their order; and a held action never runs once the activity finishes. It should also check that an action given to plain postDelayed still runs while the activity is paused, since that is the promise to existing callers.

@@ -18,6 +18,9 @@
 
 import org.mym.plog.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalnoza.base.framework.base.AbstractPresenterActivity;
 
 import pribenix.common.ui_lib.loading.LoadingDialog;
@@ -45,6 +48,15 @@
     private Handler mInnerHandler =new Handler();
     private ViewHolder viewHolder;
     private boolean clearFlag = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedFlag = false;
+    /**
+     * Actions from postDelayedWhenResumed that came due while the activity was not resumed, in the
+     * order they came due. onResume posts them again.
+     */
+    private final List<Runnable> mResumeActions = new ArrayList<Runnable>();
 
     @Override
     public void setTheme(int resid) {
@@ -115,15 +127,44 @@
         mInnerHandler.postDelayed(action, delayMillis);
     }
 
+    /**
+     * Like postDelayed, but the action only runs while the activity is resumed. If the delay ends
+     * at any other time, the action waits for the next onResume. It is dropped when the activity
+     * finishes or is destroyed, and a recreated activity does not get it back.
+     *
+     * @param action      runs on the same Handler as postDelayed
+     * @param delayMillis the shortest time to wait
+     */
+    public void postDelayedWhenResumed(final Runnable action, int delayMillis) {
+        mInnerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedFlag) {
+                    action.run();
+                } else {
+                    mResumeActions.add(action);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SDKCommonConfig.getSdkCommonLifecycleCallback().onActivityResumed(this);
+        resumedFlag = true;
+        // Held actions go back through the Handler, so a subclass finishes its own onResume first
+        // and an action is held again if the activity pauses before its turn.
+        for (Runnable action : mResumeActions) {
+            postDelayedWhenResumed(action, 0);
+        }
+        mResumeActions.clear();
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumedFlag = false;
 		SDKCommonConfig.getSdkCommonLifecycleCallback().onActivityPaused(this);
 		if (isFinishing()) {
 			//执行finish，直接释放资源
@@ -167,6 +208,8 @@
 		// A null token removes every pending callback and message, so no delayed action runs after
 		// the activity finishes.
 		mInnerHandler.removeCallbacksAndMessages(null);
+		// Actions that already came due are no longer on the Handler, so they are dropped here.
+		mResumeActions.clear();
 		ObserverFactory.unregister(String.valueOf(this.hashCode()));
 		if (viewHolder != null) {
 			viewHolder.clear();
